The Home test checks where a slider tap leads only for whichever page happens to be current when the test reads it. The slider advances on its own timer, so a given run covers one of the three slide routes and leaves the other two unchecked. A wrong id or a wrong screen on another page could pass unnoticed for many runs. I want every slide page checked on every run: each must open the right details screen (series for the one series slide, movie for the rest) with the right media id. The existing checks should stay as strict as they are now.

Today the first test reads `slider.getCurrentItem()`, taps the view holder at that position and derives the expected class and id from that index. It uses `page == 1` for the series case and the inline table `new int[]{1, 5, 3}[page]` for the id. The approach is sound, because it copes with a slider that moves by itself. Its cost is that only one page is ever exercised per run. If the first slide is showing, the test only learns that page 0 opens movie details with id 1. Whether page 1 opens series details with id 5 and page 2 opens movie details with id 3 then goes untested.

The cause is simply that nothing in the test chooses the page. ViewPager2 already lets a caller jump to a page with `setCurrentItem(page, false)`, and the file already imports and uses ViewPager2. A new test can therefore bring up each page in turn and tap it, rather than waiting on the timer. I prefer that to waiting for the timer to cycle through all three slides. Waiting would tie the test's length to the slider interval, and it would still leave room for a tap to land on a page that changed in between.

The tapping and checking logic is the same for the existing case and the new one. So I pull it into one private helper that takes the activity, the slider and the page. The helper taps that page's root view, reads `AppHost.nextStarted(main)` and asserts the class and the `media_id` extra. The slide table and the series index become two constants beside the host field, `SLIDE_IDS` and `SERIES_SLIDE`. The first test and the new test then read the same data, and the comment that explains "0 → 1, 1 → 5, 2 → 3" moves to the helper, where the table is used. The first test keeps its current behaviour: it still takes whatever page is current and asserts exactly what it asserted before. Apart from the new wait for the view holder, the only difference is that the expression now lives in the helper.

One edge case is layout after a jump. Straight after `setCurrentItem`, the inner RecyclerView of the pager may not yet have a view holder for the new position, and `findViewHolderForAdapterPosition` would return null. The helper therefore waits with `AppHost.waitUntil` until the holder for that page exists before clicking. In the first test the holder is already there, since the old code dereferenced it at once. The wait should return at once there, probably after a single check.

A second edge case is the auto-advance timer running between the jump and the tap. That does no harm, because the helper taps the holder bound to the requested position rather than "the current page". The click listener belongs to that item, so the intent still reflects the page asked for. The loop bound is `SLIDE_IDS.length`, so the new test covers pages 0, 1 and 2 and stops there. If the table ever grows, the loop follows it.

Here is an example. Suppose a run starts with the slider showing page 0. Under the present lines, the first test taps page 0 and checks `MovieDetailsActivity` with id 1, and that is all the slider coverage the run gets. Under the new lines the first test does the same. The new test then jumps to page 0 and expects movie details with 1, jumps to page 1 and expects `SeriesDetailsActivity` with 5, and jumps to page 2 and expects movie details with 3. If page 1 wrongly opened movie details, the old suite would catch it only on runs where the timer had already moved to page 1. The new test catches it every time.

The new test waits for "The Long Road" in the title before touching the slider, as the slider test already does. That way the slides have loaded and the pager has an adapter with all three items before any jump. Waiting on the title rather than on a row count fits, because the slider loads alongside the rails, even though its pages are rows of the pager's inner RecyclerView.

What the new test pins down is the mapping from each slide position to its screen and id, independent of timing. The first test keeps pinning down the path a user actually hits, which is tapping whatever the slider is showing right then. No check becomes looser. The series comparison now uses `SERIES_SLIDE`, which is 1 and equal to the old literal, and the id lookup uses the same three values in the same order.

@@ -47,6 +47,12 @@
      */
     private AppHost host;
 
+    /** Media ids of the slides by page; index {@link #SERIES_SLIDE} is the only series. */
+    private static final int[] SLIDE_IDS = {1, 5, 3};
+
+    /** The one slide page that opens series details rather than movie details. */
+    private static final int SERIES_SLIDE = 1;
+
     @Before
     public void setUp() {
         host = AppHost.start(AppHost.IN_REGION);
@@ -93,12 +99,7 @@
         // The slider advances by itself, so the test taps whatever page is current and derives the
         // expected screen from that index.
         int page = slider.getCurrentItem();
-        ((RecyclerView) slider.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.root_view).performClick();
-        Intent slide = AppHost.nextStarted(main);
-        assertEquals((page == 1 ? SeriesDetailsActivity.class : MovieDetailsActivity.class).getName(), slide.getComponent().getClassName());
-        // Slide ids by page are 0 → 1, 1 → 5, 2 → 3, and only page 1 is a series; for example,
-        // page 2 expects movie details with id 3.
-        assertEquals(new int[]{1, 5, 3}[page], slide.getIntExtra("media_id", 0));
+        assertSlideOpensItsDetails(main, slider, page);
 
         RecyclerView channels = main.findViewById(R.id.rv_list_channels);
         AppHost.tapRow(channels, 1);
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void everySlidePageOpensItsOwnDetails() {
+        MainActivity main = AppHost.startProgram();
+        TextView title = main.findViewById(R.id.title_movie);
+        AppHost.waitUntil(() -> "The Long Road".contentEquals(title.getText()));
+        ViewPager2 slider = main.findViewById(R.id.vp_slider);
+
+        // The first test only taps whichever page happens to be current; here each page is brought
+        // up in turn, so all slide routes are checked on every run whatever the timer does.
+        for (int page = 0; page < SLIDE_IDS.length; page++) {
+            slider.setCurrentItem(page, false);
+            assertSlideOpensItsDetails(main, slider, page);
+        }
+    }
+
+    @Test
     public void whileMainLivesHomeComesFromTheCacheAndClosingMainDropsIt() {
         Activity splash = AppHost.launchFromLauncher();
         AppHost.endSplashVideo(splash);
@@ -153,4 +169,19 @@
         AppHost.waitUntil(() -> AppHost.texts(again).contains("Retry"));
         assertFalse(AppHost.texts(again).contains("Trending now"));
     }
+
+    /**
+     * Taps the slide at {@code page} and checks the screen it starts. Slide ids by page are
+     * 0 → 1, 1 → 5, 2 → 3, and only page 1 is a series; for example, page 2 expects movie details
+     * with id 3.
+     */
+    private static void assertSlideOpensItsDetails(MainActivity main, ViewPager2 slider, int page) {
+        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
+        // Right after a jump the page may not be laid out yet, so its view holder is awaited.
+        AppHost.waitUntil(() -> pages.findViewHolderForAdapterPosition(page) != null);
+        pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.root_view).performClick();
+        Intent slide = AppHost.nextStarted(main);
+        assertEquals((page == SERIES_SLIDE ? SeriesDetailsActivity.class : MovieDetailsActivity.class).getName(), slide.getComponent().getClassName());
+        assertEquals(SLIDE_IDS[page], slide.getIntExtra("media_id", 0));
+    }
 }
